Every date text is read and shown in whatever zone the device is set to. The only help for another place is a conversion by a fixed number of minutes, which knows nothing of daylight saving and hands back a shifted date that is no longer the true moment. A schedule belonging to a business elsewhere therefore cannot be shown, or sent back to UTC, reliably. Let callers do all the same date work in a named time zone, and ask which zone applies. An unknown zone name should fall back to the device's zone, never silently to GMT. Existing callers must see no difference.

The class is a singleton with an empty constructor, and its idea of "local" is spread over its methods. Reading goes through `TimeZone.getDefault()` at each call, and writing uses a freshly built `SimpleDateFormat` that picks up the same default by itself. There is no point at which a caller can say that a text belongs to some other place.

The one exception is `convertTimeIntoTimezone`, which takes an offset in minutes. It computes a shift from that offset minus the device's own offset and returns a new `Date` moved by that amount. That looks right once formatted, but the `Date` no longer stands for the moment in the text, so comparing it with the current time or converting it to UTC gives a wrong answer.

A plain offset also cannot follow daylight saving. London is 60 minutes ahead of UTC in July and level with it in January. If a caller keeps 60 and passes `2024-01-15 12:00:00`, the result reads 13:00 when formatted, while clocks in London show 12:00. Only a named zone carries the rules needed to get both seasons right.

My approach is to make the zone a property of the object. The existing `getInstance()` keeps meaning the device, and a second static method, `forTimeZone`, returns an object bound to a named zone. All the existing methods then work for it without new signatures. The alternative is a zone parameter on each method, but there are already several forms of `parseDateAs` that take only strings and a locale. Another string among those arguments would be easy to put in the wrong position, and the compiler would not notice.

For the device object I store null and not the current default. The singleton lives as long as the process, and a user can travel or change the setting while the app is running. Today each call asks `TimeZone.getDefault()` afresh, so capturing it once would be a quiet regression. `getTimeZone()` resolves the null at each call and so keeps that behaviour. It is public because a caller that prepares a calendar for the same place needs the same zone. It returns a clone of a stored zone, since `TimeZone` is mutable and nobody outside should be able to alter the object.

Looking up the name has a trap. `TimeZone.getTimeZone` does not fail on an id that it does not know; it answers GMT. A misspelt name would then show times that look plausible and are hours off. I detect this by checking whether the answer's id is `GMT` although the request was not one of the spellings of GMT with a zero offset. Custom ids such as `GMT+05:30` resolve to their own id and pass, while `GMT+99:00` ends up as plain GMT and counts as unknown.

For an unknown, empty or null name I choose the device's zone. Throwing would suit a programming mistake, but such names probably arrive as data, and this class answers input it cannot read mildly, by returning the text or null. Device time is also what users see at present, so the fallback is never worse than today. A caller that cares can look at `getTimeZone()` to learn which zone is in force.

With the zone settled, the formatters need one place where it is applied. Output code that merely constructs a `SimpleDateFormat` would keep using the device's zone, and a bound object would then read in one zone and write in another. I put construction in a private `formatter` method taking pattern, locale and zone, and let both reading and writing use it. It also holds the rule that a null locale means English, which is currently written out twice.

Strictness must not move into that helper. The private `parse` turns lenient reading off and demands that the whole text match, while the three-argument `convertToLocal` reads with a default, lenient format. Merging these would change what some inputs give, for example a text with trailing characters. So `parse` still calls `setLenient(false)` itself, and `convertToLocal` still does not. OpenTokNotificationConfig uses that method on push dates, which is one more reason to leave its tolerance alone.

Take a device set to `America/New_York` and the text `2024-07-01 16:30:00`, read by `convertToLocal` with the standard pattern and written as `dd MMM HH:mm`. The present code yields `01 Jul 12:30` and has no way to yield anything else. The device object still gives `01 Jul 12:30` afterwards, and an object for `Asia/Kolkata` gives `01 Jul 22:00`. In both cases the input is read as UTC, and only the writing side differs.

The other direction matters just as much, since an edited time has to go back. On the same device, `convertToUTC` turns `2024-07-01 22:00:00` into `2024-07-02 02:00:00`, because it takes the text as New York time. An object for `Asia/Kolkata` reads it as Indian time and gives `2024-07-01 16:30:00`, so the round trip closes. The output keeps the pattern that matched, as it does now.

`convertTimeIntoTimezone` stays, with its result for the device object unchanged, since it is public and other code may depend on it. Its shift has to subtract the offset of the zone that will later format the date, so on a bound object it must use that object's zone and not the device's. I say so in its comment and point to the named zone as the better choice where the true moment is needed.

One limit deserves saying. The known patterns treat a trailing `Z` in quotes as a plain letter, so `getDate` reads such a text in the object's zone, not as UTC. That is how it works for the device today, and callers such as Task rely on `getDate`, so I keep it and describe it in terms of the object's zone. Texts known to be UTC belong in `convertToLocal`, whose purpose is exactly that.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York and Kolkata values above in both directions, a London object giving 12:00 in January and 13:00 in July for noon UTC, and the device object following a default that changes after it is first obtained. They should also check that a misspelt name, an empty one, null and `GMT+99:00` report the device's zone, that `GMT` and `GMT+00:00` stay at zero offset, and that altering the zone returned by `getTimeZone()` leaves a bound object as it was.

@@ -8,6 +8,10 @@
 
 /**
  * Parses and formats the date texts that the server sends and expects.
+ * <p>
+ * Every object works in one time zone, which is what "local" means in its methods. The object of
+ * {@link #getInstance()} follows the zone the device is set to; {@link #forTimeZone(String)} gives
+ * one for a named zone, such as that of a business in another region.
  */
 public class DateUtils {
 
@@ -32,14 +36,61 @@
             "yyyy-MM-dd"
     };
 
+    /**
+     * The spellings of GMT itself. TimeZone also answers GMT for an id that it does not know, so
+     * any other id that ends up there is an unknown one.
+     */
+    private static final String GMT_ID_REGEX = "GMT([+-]?0{1,2}(:?00)?)?";
+
     private static DateUtils instance;
 
-    private DateUtils() {
-    }
-
+    /**
+     * The zone this object works in, or null to follow the zone the device is set to.
+     */
+    private final TimeZone zone;
+
+    private DateUtils(TimeZone zone) {
+        this.zone = zone;
+    }
+
+    /**
+     * @return the object that works in the zone of the device, also after the user changes it
+     */
     public static synchronized DateUtils getInstance() {
-        if (instance == null) instance = new DateUtils();
+        if (instance == null) instance = new DateUtils(null);
         return instance;
+    }
+
+    /**
+     * Gives an object whose methods read and show local times in the given zone, with the daylight
+     * saving rules of that zone.
+     *
+     * @param zoneId an id such as "Europe/London" or "GMT+05:30"; for null or an unknown id the
+     *               zone of the device is used
+     */
+    public static DateUtils forTimeZone(String zoneId) {
+        TimeZone found = findTimeZone(zoneId);
+        return found == null ? getInstance() : new DateUtils(found);
+    }
+
+    /**
+     * @return the zone with the given id, or null when there is none
+     */
+    private static TimeZone findTimeZone(String zoneId) {
+        if (zoneId == null) return null;
+        String id = zoneId.trim();
+        TimeZone found = TimeZone.getTimeZone(id);
+        if ("GMT".equals(found.getID()) && !id.matches(GMT_ID_REGEX)) return null;
+        return found;
+    }
+
+    /**
+     * @return the zone in which this object reads and shows local times
+     */
+    public TimeZone getTimeZone() {
+        // Asked anew each time, because the user can change the zone while the app runs.
+        if (zone == null) return TimeZone.getDefault();
+        return (TimeZone) zone.clone();
     }
 
     /**
@@ -51,9 +102,9 @@
     }
 
     public String parseDateAs(String date, String outputPattern, Locale locale) {
-        Date parsed = parse(date, TimeZone.getDefault());
+        Date parsed = parse(date, getTimeZone());
         if (parsed == null) return date;
-        return new SimpleDateFormat(outputPattern, locale == null ? Locale.ENGLISH : locale).format(parsed);
+        return getFormattedDate(parsed, outputPattern, locale);
     }
 
     /**
@@ -66,16 +117,17 @@
 
     public String parseDateAs(String date, String inputPattern, String outputPattern, Locale locale) {
         if (date == null) return null;
-        Date parsed = parse(date.trim(), inputPattern, TimeZone.getDefault());
+        Date parsed = parse(date.trim(), inputPattern, getTimeZone());
         if (parsed == null) return date;
         return getFormattedDate(parsed, outputPattern, locale);
     }
 
     /**
-     * @return the date of a text in any known pattern (local time), or null when it cannot be parsed
+     * @return the date of a text in any known pattern (local time in the zone of this object), or
+     * null when it cannot be parsed
      */
     public Date getDate(String date) {
-        return parse(date, TimeZone.getDefault());
+        return parse(date, getTimeZone());
     }
 
     /**
@@ -95,7 +147,7 @@
 
     public String getFormattedDate(Date date, String pattern, Locale locale) {
         if (date == null) return "";
-        return new SimpleDateFormat(pattern, locale == null ? Locale.ENGLISH : locale).format(date);
+        return formatter(pattern, locale, getTimeZone()).format(date);
     }
 
     /**
@@ -115,8 +167,7 @@
     public String convertToLocal(String utcDate, String inputPattern, String outputPattern) {
         if (utcDate == null) return null;
         try {
-            SimpleDateFormat input = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-            input.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat input = formatter(inputPattern, Locale.ENGLISH, TimeZone.getTimeZone("UTC"));
             Date parsed = input.parse(utcDate);
             return getFormattedDate(parsed, outputPattern);
         } catch (ParseException e) {
@@ -130,11 +181,9 @@
     public String convertToUTC(String localDate) {
         if (localDate == null) return null;
         for (String pattern : INPUT_FORMATS) {
-            Date parsed = parse(localDate, pattern, TimeZone.getDefault());
+            Date parsed = parse(localDate, pattern, getTimeZone());
             if (parsed != null) {
-                SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                output.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return output.format(parsed);
+                return formatter(pattern, Locale.ENGLISH, TimeZone.getTimeZone("UTC")).format(parsed);
             }
         }
         return localDate;
@@ -142,14 +191,17 @@
 
     /**
      * Reads a UTC date text and shifts it by the given offset in minutes, so that the result shows
-     * the time in that zone when formatted.
+     * the time in that zone when formatted by this object.
+     * <p>
+     * The shifted date is not the true moment, and a fixed offset knows no daylight saving. Where
+     * the name of the zone is known, use {@link #forTimeZone(String)} instead.
      *
      * @return the shifted date, or null when the text cannot be parsed
      */
     public Date convertTimeIntoTimezone(String utcDate, long offsetInMinutes) {
         Date parsed = parse(utcDate, TimeZone.getTimeZone("UTC"));
         if (parsed == null) return null;
-        long shift = offsetInMinutes * 60 * 1000L - TimeZone.getDefault().getOffset(parsed.getTime());
+        long shift = offsetInMinutes * 60 * 1000L - getTimeZone().getOffset(parsed.getTime());
         return new Date(parsed.getTime() + shift);
     }
 
@@ -162,10 +214,19 @@
         return null;
     }
 
+    /**
+     * Every text is read and written through a format made here, so that none falls back to the
+     * zone of the device unasked. A null locale means English.
+     */
+    private static SimpleDateFormat formatter(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale == null ? Locale.ENGLISH : locale);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     private Date parse(String date, String pattern, TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        SimpleDateFormat format = formatter(pattern, Locale.ENGLISH, timeZone);
         format.setLenient(false);
-        format.setTimeZone(timeZone);
         java.text.ParsePosition position = new java.text.ParsePosition(0);
         Date parsed = format.parse(date, position);
         // The whole text must match the pattern.
